A TrueListinfo object is the row model of the true-list screen, but it only hands out raw values. So the row text is rebuilt from scratch every time a row is bound while scrolling. The goods number is concatenated with an empty string on each bind. The goods name is measured, possibly cut to six characters, given an ellipsis and prefixed with its label, again on every bind. The model should offer both row texts ready to show, exactly as they are shown today, so scrolling does no repeated string work. The existing getters must keep returning what they return now.

Today the model stores its values and returns them unchanged. The header comment says so outright: nothing is checked or derived. Everything the list needs to display has to be computed by whoever reads the fields. The list adapter builds two texts from this object every time a row is bound. For the goods number it writes "" plus getGoods_no(). For the goods name it calls getGoods_name() up to twice: it checks length()<6, then builds either "货物详情：" plus the name, or "货物详情：" plus the first six characters plus "...". Binding happens on every scroll step for every row that comes into view, so these allocations repeat for data that has not changed since it was parsed.

The fix belongs in the model because the model is the only thing that knows when the inputs change. If each object holds its own row texts, the adapter only has to hand a ready string to setText. I want the texts to stay derivable from the stored fields rather than becoming new stored state, so nothing parsed from the server gains a new meaning.

The goods number is the easy half. Concatenating "" with a String yields "null" for a null reference and a copy of the text otherwise. The copy is pointless: handing back goods_no itself gives the same characters without building anything. So the new goods-number getter returns goods_no when it is set and a shared "null" constant when it is not. For goods_no null both the old expression and the new getter give "null". For goods_no "TX1001" both give "TX1001", and the new one returns the very same reference every time. No field and no invalidation is needed for this one.

The goods name needs real work: a length check, a substring and a three-way concatenation. That work is worth doing once per name. The natural idea is to build the label inside setGoods_name, but I don't trust that here. The object is filled by the HTTP layer's proTrueList, which returns a JsonBean of TrueListinfo. That mapping probably goes through a JSON library. Some of those write fields directly by reflection and never call the setters. A label built only in the setter would then stay null while goods_name holds a real name, and rows would come up empty.

So I build the label lazily in the getter and remember which string it was built from. The check is a reference comparison between goods_name and that remembered string. If they are the same object, the cached label is returned. If goods_name has been replaced, by the setter or by reflection, the reference differs and the label is rebuilt. A reference check costs one comparison on the hot path. An equals call would walk the characters each time. A name that is equal but is a different object merely triggers one extra rebuild, which is harmless.

Both new fields are marked transient. A JSON mapper that honours that modifier will neither try to fill them from the response nor write them out if an object is ever serialised. That matters because the response format belongs to the server and must not grow or change. Whether the library in use also serialises through getters, and would therefore emit the new read-only getters, still has to be checked if these objects are ever sent back. Today they only appear to be read.

The label rules have to match the adapter's lines exactly, or switching over would change what users see. The adapter's condition is length()<6, strict. A name of exactly six characters therefore takes the cutting branch: substring(0, 6) keeps all six characters, and the row shows them followed by "...". I keep that quirk on purpose and note it on the helper, because "fixing" it would be a visible change the task does not ask for. The limit, the label and the ellipsis become named constants at the top of the class so the rule reads in one place.

With examples: for goods_name "钢材", length 2, the adapter builds "货物详情：钢材" on every bind. The new getter builds that once and returns the same string afterwards. For "ABCDEFG", length 7, both give "货物详情：ABCDEF...". For "ABCDEF", length 6, both give "货物详情：ABCDEF...". For the empty string both give "货物详情：".

Null deserves its own decision. The adapter calls length() on the name directly, so a null goods_name fails there today. The new getter cannot reproduce a crash meaningfully. It returns null, leaving the caller free to fall back. That is the only case where the new text and the old code path differ, and only because the old path produces no text at all.

Threading: the lazy getter writes two fields without synchronisation. Rows are bound on the UI thread, which is the only intended caller, and I say so in the getter's comment. If a second thread did race, the worst outcome is a rebuild or a briefly stale label for a name that was just replaced. Nothing can be corrupted, since both fields only ever hold complete strings.

The existing getters and setters stay exactly as they are, so every current call keeps its result. That includes getGoods_no for the intent extra, the raw name, the places, the cancel type and the supplier id. The adapter's own lines still compile unchanged. Moving it to the two new getters is a separate, follow-up change in the adapter itself. The header comment has to be mended, because "nothing checked or derived" stops being true. It now names the two derived row texts and says they are read-only.

A test should pin the name label for lengths 0, 5, 6 and 7 against the adapter's current expression. It should also check null. For the number getter it should check null against "null" and a set value against the identical reference. Two cache cases matter. Calling the name getter twice must return the same reference. Changing the name, through the setter and also by writing the field reflectively, must produce the new label on the next call rather than the old one.

I considered and rejected two alternatives. One is a single combined "row" object, which would couple the model to the adapter's layout beyond these two texts. The other is eager building in the setter alone, which the reflection risk rules out. The per-object lazy label keeps the cost at one reference comparison per bind after the first. It adds no state to what the server sends and no change to what existing callers receive.

@@ -1,11 +1,24 @@
 /*
  * Holds eleven values behind plain get/set pairs that store and return arguments unchanged, with
- * nothing checked or derived. Several fields share names with SupplierAdmininfo and XrwInfo, but
- * their types do not always match.
+ * nothing checked. The only derived values are the goods_no and goods_name texts a list row
+ * shows; they are read-only and reuse their work across binds. Several fields share names with
+ * SupplierAdmininfo and XrwInfo, but their types do not always match.
  */
 package io.telrilia.app.info;
 
 public class TrueListinfo {
+    /** Prefix of the goods name line in a list row. */
+    private static final String GOODS_NAME_LABEL = "货物详情：";
+
+    /** A goods name of this many characters or more is cut to this many in a list row. */
+    private static final int GOODS_NAME_MAX_CHARS = 6;
+
+    /** Appended to a goods name that was cut. */
+    private static final String GOODS_NAME_ELLIPSIS = "...";
+
+    /** What "" + goods_no prints while goods_no is null. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * A new instance holds 0 here and in the other int fields, so an unset cancel_type is neither
      * 1 nor 2.
@@ -21,6 +34,15 @@
     private int jh_type;//取消类型
 
     private String goods_name;
+
+    /**
+     * The goods name line of a list row, built from goods_name_text_of. Transient so that JSON
+     * mapping neither fills nor writes it; it is rebuilt whenever goods_name no longer is the very
+     * string it was built from, which also covers goods_name being filled without setGoods_name.
+     */
+    private transient String goods_name_text;
+
+    private transient String goods_name_text_of;
 
     private int work_flag;//发车单发送状态
 
@@ -56,6 +78,14 @@
         return goods_no;
     }
 
+    /**
+     * Returns goods_no as a list row prints it, the same text as "" + getGoods_no(): "null" while
+     * unset, otherwise goods_no itself, so no new string is built per call.
+     */
+    public String getGoods_no_text() {
+        return goods_no == null ? NULL_TEXT : goods_no;
+    }
+
     public void setCheck_flag(String check_flag) {
         this.check_flag = check_flag;
     }
@@ -86,6 +116,24 @@
 
     public String getGoods_name() {
         return goods_name;
+    }
+
+    /**
+     * Returns the goods name line of a list row: the label and the whole name when it is shorter
+     * than GOODS_NAME_MAX_CHARS characters, otherwise the label, its first GOODS_NAME_MAX_CHARS
+     * characters and an ellipsis. Null while goods_name is null. The text is built once per
+     * goods_name value and handed back as is on later calls; meant for the UI thread binding rows.
+     */
+    public String getGoods_name_text() {
+        String name = goods_name;
+        if (name == null) {
+            return null;
+        }
+        if (name != goods_name_text_of) {
+            goods_name_text = buildGoodsNameText(name);
+            goods_name_text_of = name;
+        }
+        return goods_name_text;
     }
 
     public void setWork_flag(int work_flag) {
@@ -127,4 +175,16 @@
     public String getSupplierid() {
         return supplierid;
     }
+
+    /**
+     * Builds the goods name line the way a list row has always shown it; a name of exactly
+     * GOODS_NAME_MAX_CHARS characters counts as too long, keeps all its characters and gains the
+     * ellipsis.
+     */
+    private static String buildGoodsNameText(String name) {
+        if (name.length() < GOODS_NAME_MAX_CHARS) {
+            return GOODS_NAME_LABEL + name;
+        }
+        return GOODS_NAME_LABEL + name.substring(0, GOODS_NAME_MAX_CHARS) + GOODS_NAME_ELLIPSIS;
+    }
 }
